The screen's tests check how tiles and tune buttons map to tunes at only one or two positions each: tiles 2 and 5, and tune button 7. Nothing checks that tile 1 plays the first tune. Nothing checks that a second tune button sends the right tune and name. Nothing checks that tapping a tile after the tune button cleared the tiles still plays and lights exactly one tile. An off-by-one mapping at the low end, or a reset that leaves the tiles unusable, would slip through. The tests should pin these cases down.

The test class drives the activity through tile taps and tune-button taps. The tile test taps tile 2, then tile 5. It compares the player's data source with the raw resource of `tuneResIds[4]`, checks the animation and indicator on tiles 2 and 5, and counts visible indicators over the whole window. The tune-button test lights tile 5 and taps tune button 7. It reads the next started activity and checks the component, the `ring_list` extra against `tuneResIds[6]`, and the `ring_name` extra against "ring 7". Then it checks that the tile highlight and all indicators are cleared.

The mapping the activity relies on is zero-based: tile N and tune button N go to `tuneResIds[N - 1]`, and the name is "ring N". Today each half of that mapping is checked at a single point. An offset mistake that happens to line up at index 4 or 6 would not be caught. Tile 1 is the clearest example. The lifecycle test taps `tileLayout1` three times but only asserts that playback stops afterwards and that the player ends in the END state. Its data source is never compared, so nothing ties tile 1 to `tuneResIds[0]`. Under the present tests, a tile 1 that played `tuneResIds[1]` would pass.

Tune button 5 is in a similar position. It appears once, in the test that hands it to tile 5's click listener as a view that is not a tile. It is never clicked for its own behaviour. With the new case, clicking `tuneButton5` must produce an intent whose `ring_list` equals `tuneResIds[4]` and whose `ring_name` is "ring 5". Today no test says what that click produces.

The third gap is the round trip. The tune-button test shows that the tiles are cleared: `tileImage5` loses its animation and the indicator count drops to 0. No test taps a tile afterwards. If the reset left the player or the tile state unusable, the screen would look fine in every current test and still break for a user who comes back from the details screen and taps a tile.

I want one purpose here: pin the tile-to-tune and button-to-tune mapping at more than one position, and across the reset. The assertions on the intent and on "playing this tune with one lit indicator" would otherwise be copied into several tests. So I pull each into a small private helper. `assertOpensDetails(int tuneIndex)` takes the next started activity and asserts it is not null. Then it checks the class name, checks that `ring_list` equals `tuneResIds[tuneIndex]`, and checks that `ring_name` is "ring " followed by `tuneIndex + 1`. `assertPlayingOnly(int tuneIndex)` asserts that the player is playing, that its data source matches `PlayerFixture.raw` for `tuneResIds[tuneIndex]`, and that exactly one indicator is visible in the decor view.

The existing tune-button test switches to `assertOpensDetails(6)`. That keeps every check it made today: the class name, `tuneResIds[6]`, and "ring 7", which is what `6 + 1` builds. It also adds a not-null check on the intent, so a missing start now fails with a clear assertion rather than a NullPointerException on `getComponent()`. That sharpens the test and loosens nothing. The remaining assertions on `tileImage5` and the indicator count stay as they are.

I considered building the expected name from a separate string argument instead of deriving it from the index. Deriving it is stricter. It encodes the rule that the name number and the array position differ by exactly one, and that rule is exactly what an off-by-one would break. Passing "ring 5" next to index 4 by hand would let a caller copy the same mistake into both arguments.

I leave the existing tile test alone. It already checks tiles 2 and 5 in more detail than the helper does, including the animation and indicator of each tile. Rewriting it through the helper would add nothing. The new first-tile case taps `tileLayout1` and calls `assertPlayingOnly(0)`. That fixes the lower bound of the array and asserts that no other indicator lights with it. I do not name tile 1's image or indicator fields. The whole-window indicator count already covers "exactly one", and the data source covers which tune is playing.

The round-trip case lights tile 5 and taps tune button 7. It consumes the started intent with `assertOpensDetails(6)`, so the intent queue holds nothing stale and the reset is known to have happened through the real path. Then it taps tile 2. The expected state matches a fresh screen: `assertPlayingOnly(1)`, an animation on `tileImage2`, `indicator2` visible, and no animation left on `tileImage5`. If the tune button released the player rather than only stopping it, this test is where that would surface. Whether it only stops the player probably depends on the activity's handler and still has to be checked against a run. The test states the behaviour a user expects either way.

The helpers rely only on what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `PlayerFixture.raw`, `PlayerFixture.visibleIndicators`, `activity.tuneResIds` and `activity.player`. No import changes. `Intent` stays imported because the helper now uses it, and `assertNotNull` is already imported. The fixture hooks from `setUp` and the reset in `tearDown` apply to the new tests the same way as to the old ones. Each new test gets a fresh activity and player.

The class comment describes what the tests cover, so it gets one more sentence. It says that tiles and tune buttons are checked at more than one position, including the first tune, and that a tile tap after the tune-button reset must light exactly one tile again. Nothing else in the comment becomes false. The lifecycle test and the non-tile-click test keep their checks and positions unchanged.

@@ -3,7 +3,9 @@
  * which tile image animates, and how many Indicator views are visible. The tests tap tiles and
  * tune buttons and go back, home and through lifecycle changes. setUp installs the PlayerFixture
  * hooks before the screen is built, so any source plays and can be compared with the raw resource
- * of a given tune. tearDown undoes those hooks after each test.
+ * of a given tune. tearDown undoes those hooks after each test. Tiles and tune buttons are checked
+ * at more than one position, including the first tune, so a mapping that is off by one fails, and
+ * a tile tap after the tune button reset must light exactly one tile again.
  */
 package ralrovel.setcallertune.callertune.ganeshsetcallertune.Activity;
 
@@ -56,6 +58,28 @@
         DataSource.reset();
     }
 
+    /**
+     * Checks that the player is playing the tune at the given index of tuneResIds and that exactly
+     * one indicator shows in the whole window.
+     */
+    private void assertPlayingOnly(int tuneIndex) {
+        assertTrue(activity.player.isPlaying());
+        assertEquals(PlayerFixture.raw(activity, activity.tuneResIds[tuneIndex]), shadowOf(activity.player).getDataSource());
+        assertEquals(1, PlayerFixture.visibleIndicators(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that the next started activity is the details screen with the tune at the given index
+     * of tuneResIds and the name "ring " followed by its one-based number.
+     */
+    private void assertOpensDetails(int tuneIndex) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RingtoneDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.tuneResIds[tuneIndex], started.getIntExtra("ring_list", 0));
+        assertEquals("ring " + (tuneIndex + 1), started.getStringExtra("ring_name"));
+    }
+
     @Test
     public void tileTapPlaysItsTuneAndLightsOnlyThatTile() {
         // Tile 2 is tapped first so the tap on tile 5 must both switch the tune and take the
@@ -75,18 +99,32 @@
     }
 
     @Test
+    public void firstTilePlaysTheFirstTune() {
+        // Tile 1 is the lower bound of the zero-based mapping, so it must play tuneResIds[0] and
+        // light no other indicator.
+        activity.tileLayout1.performClick();
+
+        assertPlayingOnly(0);
+    }
+
+    @Test
     public void tuneButtonOpensDetailsAndResetsTiles() {
         activity.tileLayout5.performClick();
         // Tile 5 is lit first so the test can see the tune button clear it. Tune button 7 must
         // send tuneResIds[6] and the name "ring 7".
         activity.tuneButton7.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activity.tuneResIds[6], started.getIntExtra("ring_list", 0));
-        assertEquals("ring 7", started.getStringExtra("ring_name"));
+        assertOpensDetails(6);
         assertNull(activity.tileImage5.getAnimation());
         assertEquals(0, PlayerFixture.visibleIndicators(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tuneButtonFiveSendsTheFifthTune() {
+        // A second tune button pins the mapping: button 5 must send tuneResIds[4] and "ring 5".
+        activity.tuneButton5.performClick();
+
+        assertOpensDetails(4);
     }
 
     @Test
@@ -122,4 +160,19 @@
         assertNull(activity.tileImage5.getAnimation());
         assertEquals(0, PlayerFixture.visibleIndicators(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void tileTapAfterTuneButtonLightsThatTileAgain() {
+        activity.tileLayout5.performClick();
+        activity.tuneButton7.performClick();
+        assertOpensDetails(6);
+        // The tune button cleared the tiles; tapping tile 2 afterwards must play its tune and light
+        // it as if the screen were fresh.
+        activity.tileLayout2.performClick();
+
+        assertPlayingOnly(1);
+        assertNotNull(activity.tileImage2.getAnimation());
+        assertEquals(View.VISIBLE, activity.indicator2.getVisibility());
+        assertNull(activity.tileImage5.getAnimation());
+    }
 }
